The fire effect can only be drawn in one hard-wired place: a 70-row strip starting at y 255, at x 0 or x 95. Its width comes from cheekWidth, which nothing seems to set. Its buffers keep whatever size they first had, so the area can never change. It also draws one column fewer than it computes, and it fails if the color table was never loaded. I want to draw the fire in any rectangle through a drawFire(Graphics, x, y, width, height) call that loads its own colors. I also want resetFire to restart the fire and releaseFire to free its memory. The old drawFire(Graphics, boolean) should keep its placement.

The fire effect today is fixed at nearly every point. permuteFireRGB computes its width as 240 minus cheekWidth plus a quarter of it, and it uses FIRE_HEIGHT as the height. drawFire chooses x 0 for the left side or 95 otherwise, always at y 255. cheekWidth is private and has no initializer, and as far as I can tell nothing sets it, so the width is probably always 240. A screen that wants flames of another size, or somewhere other than those two spots, has no way to ask for them.

There is also a structural reason the size cannot simply be made a parameter of the current code. The heat map and color buffer are allocated only when splashRGB is null, and never again. The doc comment on permuteFireRGB says so: the buffers keep their first size. If the width could vary, a later larger call would index past the end of the arrays allocated for a smaller one. The allocation therefore has to follow the requested size.

drawFire has two oddities of its own. Its left and right branches both make the same graphicsDrawRGB call, so the branch does nothing; only the xPos choice above it differs. The call also passes 240-(cheekWidth - (cheekWidth >> 2)) as the scanline but 240-(cheekWidth - (cheekWidth >> 2)+1) as the width. The +1 sits inside the subtraction, so the last column of every row is computed and never drawn. With cheekWidth 0 that is scanline 240 and width 239, which is what the comment on drawFire admits.

The last gap is the color table. permuteFireRGB maps every heat byte through colorTable, which is filled only by the public loadColorTable. The class comment says loadColorTable must run first. If a caller forgets, the first step fails with a null pointer, even though the table is a constant and could be built whenever it is needed.

The plan is to make the area a parameter. A new public drawFire(Graphics g, int x, int y, int width, int height) clamps width to at least 1 and height to at least 2, steps the fire over exactly that many cells and draws all of them at (x, y) with a scanline equal to the width. permuteFireRGB takes width and height as arguments instead of deriving them. The existing drawFire(Graphics, boolean) becomes a one-line delegation: x is 0 or 95 by side, y is 255, the width is the same cheekWidth formula and the height is FIRE_HEIGHT. Its placement and size stay as they are. I keep 255 and 95 as private constants next to FIRE_HEIGHT, because magic numbers inside a one-liner read worse than named ones.

For the buffers, permuteFireRGB remembers the size it last allocated in two new fields, fireWidth and fireHeight. It reallocates when splashRGB is null or either dimension differs. When it reallocates it also sets firsttime to true, so the first step on a fresh buffer reseeds the bottom rows at once rather than possibly waiting a call. Keeping the old heat across a resize was the other option, by copying the overlapping cells. I reject it: the propagation mixes each cell with its row neighbours and the row below, so a copied map with a different width is no more useful than a cold start, and a restart is simpler to describe. A sketch of this kind is normally drawn at one size per screen anyway.

I also considered a separate heat map per side, or per area. That would be a real feature but a larger one: a small object per fire instead of static fields. The present design shares one map between left and right already, and I keep that. The doc on the new drawFire says plainly that one heat map is shared by every call, and that switching sizes between calls restarts it.

The clamps follow from the arithmetic. The reseed writes rows height-1 and height-2, so height 1 would write row -1, which is a negative index. At height 2 the reseed writes rows 1 and 0 and the propagation loop, which runs y from 1 to height-2, does nothing, which is harmless. Width 1 is safe too. At x 0 the left neighbour read is currentline-1, which lands on the previous row's last cell, and that row exists because it is read only when y is above heightDiv4 and so at least 1. At the last column, currentline+1 lands on the next row's first cell, and at most row height-1 is touched. That edge wrap between rows is existing behaviour, and I leave it.

The color table becomes self-loading. permuteFireRGB calls loadColorTable when colorTable is null, so a caller who never heard of it still gets flames. A caller who loads it up front, as before, just rebuilds the same table if they call it again. While I am in the mapping loop I drop the Math.max(..., 0) around splashRGB[i] & 0xff. The masked value is already 0..255, so the max never changes anything, and the loop now reads colorTable[splashRGB[i] & 0xff] directly. The reseed loop also stops setting firsttime = false on every column; it is set once after the loop, which is the same result for any width of at least 1.

Two small public helpers round this out, because a caller that can now create buffers of any size also needs to manage them. resetFire zeroes the heat and color arrays and sets firsttime, so the next drawFire starts from the bottom rows again; the buffers and their size stay. Zeroing color is consistent with the table, whose first entry is 0, 0, 0. releaseFire drops both arrays and the remembered size, so a screen that stops showing fire can give back the memory. The next drawFire then allocates afresh and starts cold. Neither touches colorTable, which is only 256 ints.

Two examples with cheekWidth at 0. Today drawFire(g, false) steps a 240 by 70 map and draws 239 columns starting at x 95, so the rightmost drawn pixel is at x 333. Afterwards the same call steps the same map and draws 240 columns, reaching x 334. The one visible difference for existing callers is that extra column. Now a new call: drawFire(g, 10, 400, 120, 40) allocates 4800 cells, uses heightDiv4 10 for the neighbour mixing, and draws 120 by 40 at (10, 400). A following drawFire(g, true) sees 240 by 70 against the remembered 120 by 40, reallocates 16800 cells and restarts. Today it would index the undersized arrays, if the width could change at all.

Comments have to move with the code. The class comment's claim that loadColorTable must run before drawFire becomes false; it will say instead that the heat buffer is sized to the area last drawn and that the table is loaded on first use. The cheekWidth doc now points to the two-argument drawFire. The splashRGB doc describes the heat map in terms of the remembered width and height, not FIRE_HEIGHT. FIRE_HEIGHT itself becomes the row count of the default fire. The loadColorTable doc notes that drawFire calls it itself if needed, and the firsttime doc notes that a restart sets it back to true.

A test should pin down the following: a default drawFire followed by a smaller explicit one, and then the default again, runs without an index exception; drawFire works with colorTable never loaded; and width 0 or height 0 is clamped rather than failing. With a stub graphics that records its drawRGB arguments, it should also check that the default call passes scanline and width both equal to 240 at (95, 255) for the right side and (0, 255) for the left. After resetFire, the very next step should leave only the bottom rows hot.

@@ -5,8 +5,8 @@
  * fire effect and packed time formatting. Drawing goes through the shared GCanvas.g graphics
  * object, and several helpers set a clip and then reset it to the full GCanvas size. The
  * translucent fill keeps a five-slot static cache of solid tiles, so initAlpha must run before
- * fillRect. The fire effect keeps a heat buffer across calls, and loadColorTable must run before
- * drawFire maps that heat to colors.
+ * fillRect. The fire effect keeps a heat buffer across calls, sized to the area last drawn, and
+ * loads its color table on first use if loadColorTable has not run.
  */
 package com.dralatec.functions;
 
@@ -44,7 +44,7 @@
 	 */
 	private static int newestIndex = 0;
 	/**
-	 * Sets the fire width; see permuteFireRGB.
+	 * Sets the fire width used by the two-argument drawFire.
 	 */
 	private static int cheekWidth;
 	/**
@@ -52,10 +52,16 @@
 	 */
 	private static int[] color;
 	/**
-	 * Fire heat map, one unsigned byte per cell over FIRE_HEIGHT rows of the fire width; kept
-	 * between calls so each step builds on the last.
+	 * Fire heat map, one unsigned byte per cell over fireHeight rows of fireWidth cells; kept
+	 * between calls of the same size so each step builds on the last.
 	 */
 	private static byte[] splashRGB;
+	/**
+	 * Size of the current fire buffers; 0 until a step allocates them, and again after
+	 * releaseFire.
+	 */
+	private static int fireWidth = 0;
+	private static int fireHeight = 0;
 	/**
 	 * Maps heat 0..255 to an RGB color; filled by loadColorTable.
 	 */
@@ -63,10 +69,16 @@
 	public static final int DONT_BURN = 1;
 	public static final int BURN_FADE = 2;
 	/**
-	 * Row count of the fire buffers.
+	 * Row count of the fire drawn by the two-argument drawFire.
 	 */
 	public static final int FIRE_HEIGHT = 70;
 	public static final int FIRE_HEIGHT_OFFSET = -5;
+	/**
+	 * Top edge of the fire drawn by the two-argument drawFire, and its left edge for the right
+	 * side; the left side starts at x 0.
+	 */
+	private static final int FIRE_Y = 255;
+	private static final int FIRE_RIGHT_X = 95;
 	
 	
 	/**
@@ -685,37 +697,40 @@
 		return Image.createRGBImage(rgb, i, h, true);
 	}
 	/**
-	 * Advances the fire heat map one step and refreshes the color buffer from it. The width is 240
-	 * minus cheekWidth plus a quarter of it, e.g. cheekWidth 40 gives 240 - 30 = 210. The buffers
-	 * are allocated on first use and keep that first size.
-	 */
-	private static void permuteFireRGB() {
-		int width = 240-(cheekWidth - (cheekWidth >> 2));
-		int height = FIRE_HEIGHT;
+	 * Advances the fire heat map one step over width by height cells and refreshes the color
+	 * buffer from it. The buffers are allocated on first use and again whenever the size differs
+	 * from the previous step, so a new size starts from a cold fire that is reseeded at once.
+	 * Callers keep width at least 1 and height at least 2, so the two seeded bottom rows exist.
+	 * The color table is loaded here if loadColorTable has not run.
+	 */
+	private static void permuteFireRGB(int width, int height) {
 		int heightDiv4 = height >> 2;
 		int r = 0;
-		if (splashRGB == null) {
+		if (splashRGB == null || width != fireWidth || height != fireHeight) {
 			splashRGB = new byte[width * height];
 			color = new int[width * height];
-		}
+			fireWidth = width;
+			fireHeight = height;
+			firsttime = true;
+		}
+		if (colorTable == null)
+			loadColorTable();
 		int currentline;
 		int line;
 		// The bottom rows are reseeded only on every other call, since firsttime flips each time.
 		if (firsttime) {
-			{
-				for (int x = 0; x < width; x++) {
-					// One random int supplies four columns, a byte at a time, by shifting right 8
-					// bits between them.
-					if ((x & 3) == 0) {
-						r = GCanvas.NextInt();
-					}
-					else
-						r >>= 8;
-					splashRGB[width * (height-1) + x] = (byte)(r & 0xff);
-					splashRGB[width * (height-2) + x] = (byte) Math.max(0, (splashRGB[width * (height-1) + x] & 0xff) - 4);
-					firsttime = false;
+			for (int x = 0; x < width; x++) {
+				// One random int supplies four columns, a byte at a time, by shifting right 8
+				// bits between them.
+				if ((x & 3) == 0) {
+					r = GCanvas.NextInt();
 				}
-			}
+				else
+					r >>= 8;
+				splashRGB[width * (height-1) + x] = (byte)(r & 0xff);
+				splashRGB[width * (height-2) + x] = (byte) Math.max(0, (splashRGB[width * (height-1) + x] & 0xff) - 4);
+			}
+			firsttime = false;
 		}
 		else
 			firsttime = true;
@@ -743,35 +758,63 @@
 			}
 		}
 		int i = 0;
-		// Maps each heat byte through colorTable, so loadColorTable must have run and any heat
-		// 0..255 must index it.
+		// Maps each heat byte through colorTable; the table has been loaded above and every heat
+		// 0..255 indexes it.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int j = Math.max(splashRGB[i] & 0xff, 0);
-				 color[i] = colorTable[j];
+				color[i] = colorTable[splashRGB[i] & 0xff];
 				i++;
 			}
 		}		
 		
 	}
 	/**
-	 * Steps the fire once and draws the color buffer at y 255, at x 0 for the left side or x 95
-	 * otherwise, FIRE_HEIGHT rows high. The drawn width is one pixel less than the buffer's
-	 * scanline.
+	 * Steps the fire once over a width by height area and draws it with its top-left corner at
+	 * (x, y), every column of the buffer included. width below 1 is raised to 1 and height below 2
+	 * to 2. One heat map is shared by every call, so a size different from the previous call
+	 * restarts the fire from cold.
+	 */
+	public static void drawFire(Graphics g, int x, int y, int width, int height) {
+		if (width < 1)
+			width = 1;
+		if (height < 2)
+			height = 2;
+		permuteFireRGB(width, height);
+		graphicsDrawRGB(g, color, 0, width, x, y, width, height, false);
+	}
+	/**
+	 * Steps the fire once and draws it at y 255, at x 0 for the left side or x 95 otherwise,
+	 * FIRE_HEIGHT rows high. The width is 240 minus cheekWidth plus a quarter of it, e.g.
+	 * cheekWidth 40 gives 240 - 30 = 210, and every column is drawn.
 	 */
 	public static void drawFire(Graphics g, boolean left) {
-		permuteFireRGB();
-		int xPos;
-		if(left)
-			xPos=0;
-		else
-			xPos=95;
-		int yPos = 255;
-		if (left)
-			graphicsDrawRGB(g, color, 0, 240-(cheekWidth - (cheekWidth >> 2)), xPos, yPos, 240-(cheekWidth - (cheekWidth >> 2)+1), FIRE_HEIGHT, false);
-		else
-			graphicsDrawRGB(g, color, 0, 240-(cheekWidth - (cheekWidth >> 2)), xPos, yPos, 240-(cheekWidth - (cheekWidth >> 2)+1), FIRE_HEIGHT, false);
+		drawFire(g, left ? 0 : FIRE_RIGHT_X, FIRE_Y, 240-(cheekWidth - (cheekWidth >> 2)), FIRE_HEIGHT);
 			
+	}
+	/**
+	 * Cools the whole fire to heat 0, so the next drawFire starts it again from the bottom rows,
+	 * reseeding on that step. The buffers and their size are kept; before the first drawFire
+	 * there is nothing to clear.
+	 */
+	public static void resetFire() {
+		if (splashRGB != null) {
+			for (int i = 0; i < splashRGB.length; i++) {
+				splashRGB[i] = 0;
+				color[i] = 0;
+			}
+		}
+		firsttime = true;
+	}
+	/**
+	 * Drops both fire buffers so their memory can be reclaimed; the next drawFire allocates them
+	 * again for its size and starts from a cold fire. The color table is kept.
+	 */
+	public static void releaseFire() {
+		splashRGB = null;
+		color = null;
+		fireWidth = 0;
+		fireHeight = 0;
+		firsttime = true;
 	}
 	/**
 	 * Forwards to graphicsDrawRGBStatic with the same arguments on either branch.
@@ -799,7 +842,8 @@
 	/**
 	 * Packs each triple of the table into one RGB int, shifting each component left by 2 within
 	 * its 8-bit channel, so a component c becomes c * 4. The alpha byte stays 0, and drawFire
-	 * draws without alpha processing.
+	 * draws without alpha processing. drawFire calls this itself when no table is loaded yet;
+	 * calling it again rebuilds the same table.
 	 */
 	public static void loadColorTable() {
 		colorTable = new int[colorTabletemp.length/3];
@@ -1076,7 +1120,8 @@
 
 
 	/**
-	 * Flips on each permuteFireRGB call; the bottom rows are reseeded only while it is true.
+	 * Flips on each permuteFireRGB call; the bottom rows are reseeded only while it is true. A
+	 * new buffer size, resetFire and releaseFire set it back to true.
 	 */
 	private static boolean firsttime = true;
 
